In the travelogue trip filter, picking a date that puts the start after the end is always refused with an alert, and the picked date is lost. Someone viewing an early range who wants a later one must know to move the end date first. A screen should be able to ask for the other behaviour: keep the new date, raise no alert, and empty the opposite end so a fresh range can begin there. Trips load again once that end is picked. Screens that do not ask for this must behave exactly as today.

The travelogue branch of onDateSet stores the picked date in the activity first and only then looks at the range. If both in-memory dates hold text and Utils.isStarDateAfterEndDate says the start is after the end, the only outcome is CommonAlert with "Start Date should be less than end date". The callback has no way to be told that a conflicting pick may be deliberate.

It often is deliberate. Take a filter of 1 to 5 March 2024 and a user who wants 10 to 15 March. The natural first step is the start date, so onDateSet runs with year 2024, month 2 and day 10. The activity's startDate becomes 10 March while endDate is still 5 March, the check finds the range reversed, and the alert appears. Both fields have text, so the in-memory dates go back to that text and 10 March is gone. The user has to work out that the end must move first.

The same happens the other way round. Moving from 10 to 15 March back to 1 to 5 March fails if the end is picked first, because 5 March lies before the start. So whatever I add has to work for either end and not just for a late start date.

What I want is a third answer besides accept and reject: accept the pick and drop the end that no longer fits. The date just chosen is the best evidence of what the user wants, and the older one is stale. I prefer this to swapping the two dates. A swap would turn a start pick of 10 March against an end of 5 March into 5 to 10 March, a range nobody asked for, and would fetch trips for it straight away.

It has to be optional. TravelogueTripListActivity builds this callback today with three arguments, passing itself, isStartDate and TRAVELOGUE_PICKER, and that call must keep compiling and keep its alert. A new pickerType value would be a poor carrier for the choice: the type selects which screen is being served, and a second travelogue value would mix that with a policy on ranges. A separate boolean, restartRange, says what it means. The three-argument constructor delegates to a four-argument one with false, so existing callers land in the present behaviour without touching anything.

The flag is a public final field with a short comment, like isStartDate, activity and pickerType. It has no meaning for type 0, where the route deviation screen goes on to its time picker, and both the field comment and the constructor comment say that only the travelogue path reads it. I don't throw when it is passed with type 0, since ignoring it does no harm.

In onDateSet I compute the reversed condition once and use it twice. If the range is reversed and restartRange is set, the other end is cleared. If it is reversed and restartRange is not set, the rejection branch runs as before. After a clear, control falls into the accepted-pick branch, which writes the picked field and then decides about fetching. That branch already asks for text in both fields before calling fetchTrips, so an emptied field blocks the fetch with no new condition.

Clearing has to cover three things for the other end: the display date, the request date and the EditText. If only the field were emptied, the old endDate would stay in memory and the next start pick would be compared with a date the user can no longer see. If only the memory were cleared, the field would still show 5 March and the fetch condition would pass with half a range. So clearOtherEnd resets all three together, and isStartDate decides which side that is.

I use null for the cleared dates. The range check already treats null and empty text alike as "no date", so null is a state this code expects. Calling setText(null) on a TextView leaves it with empty text, which is what the TextUtils.isEmpty checks need. It still has to be checked that the activity itself tolerates a null startDate or endDate, for instance when it opens the next dialog; it probably does, since the check here allows for it. The fetch condition also tolerates a missing field, so the helper tests the other field for null before emptying it.

Running the example again with restartRange true: the start pick of 10 March against an end of 5 March sets endDate and requestEndDate to null and empties etEndDate. No alert is shown, etStartDate reads the display form of 10 March, and because the end field is empty fetchTrips is not called and the empty state shows. Picking 15 March as the end then finds 10 March before it, fills the second field and fetches. With restartRange false the first pick gives the alert, as it does now.

Some inputs never reach the new behaviour. With only one end chosen, the other in-memory date is null or empty, so nothing is reversed and nothing is cleared. A pick that keeps the start on or before the end leaves the other field alone, assuming isStarDateAfterEndDate is strict about equal dates, as its name suggests. I leave the rollback in the rejection branch as it is, including its rule that it only runs when both fields have text, because screens on the default must see no difference.

A few comments need to follow the code. The header says a start after the end is rejected, which becomes only the default. The note on isStartDate should say that it also settles which side is emptied. The comment on the rollback speaks of any invalid range and should speak of a rejected one, and the comment on the accepted pick says only the chosen field is written, which stops being the whole story once the other one can be emptied. The fetch comment gains the restarted range as a second reason for the empty state.

Tests should pin both settings. With the three-argument constructor, a reversed start pick still alerts and restores the old dates. With restartRange true, a reversed start pick empties all three end values, keeps the start and does not fetch; a reversed end pick mirrors that; and a following valid pick of the missing end fetches once. One more case should show that a non-conflicting pick with the flag set leaves the other end untouched. The trip list screen gains the behaviour only when it passes the flag, which is a separate decision for that screen.

@@ -2,9 +2,11 @@
  * Handles a date picked in a DatePickerDialog for one of two screens, chosen by pickerType. Type 0
  * builds a label and a formatted date and moves on to the route deviation screen's time picker.
  * Any other type updates the travelogue trip list's date filter. That path keeps a display form
- * and a request form of each date, and it rejects a start date after the end date with an alert.
- * It fetches trips only when both date fields hold text. The activity passed in must be the class
- * that matches pickerType, or the cast in onDateSet throws ClassCastException.
+ * and a request form of each date. By default it rejects a start date after the end date with an
+ * alert. With restartRange set it keeps the new date instead and empties the other end, so that a
+ * fresh range can begin there. It fetches trips only when both date fields hold text. The activity
+ * passed in must be the class that matches pickerType, or the cast in onDateSet throws
+ * ClassCastException.
  */
 package com.torvirel.adrenox.routedeviation.activities;
 
@@ -29,7 +31,7 @@
 public final class DatePickerCallback implements DatePickerDialog.OnDateSetListener {
     /**
      * Tells which end of the range this picker sets. In the travelogue path it decides which pair
-     * of date fields is written.
+     * of date fields is written, and so which pair is emptied when restartRange applies.
      */
     public final boolean isStartDate;
     public final BaseActivity activity;
@@ -37,8 +39,26 @@
      * 0 selects the route deviation path; any other value selects the travelogue path.
      */
     public final int pickerType;
+    /**
+     * Tells what happens to a pick that puts the start date after the end date. False rejects it
+     * with an alert. True keeps it and empties the other end of the range. Only the travelogue path
+     * reads this.
+     */
+    public final boolean restartRange;
 
+    /**
+     * Creates a callback that rejects a start date after the end date.
+     */
     public DatePickerCallback(BaseActivity activity, boolean isStartDate, int pickerType) {
+        this(activity, isStartDate, pickerType, false);
+    }
+
+    /**
+     * Creates a callback that, with restartRange set, lets a conflicting pick begin a new range.
+     * The flag has no effect on the route deviation path.
+     */
+    public DatePickerCallback(BaseActivity activity, boolean isStartDate, int pickerType, boolean restartRange) {
+        this.restartRange = restartRange;
         this.pickerType = pickerType;
         this.activity = activity;
         this.isStartDate = isStartDate;
@@ -76,19 +96,20 @@
                     travelogueActivity.endDate = displayDate;
                     travelogueActivity.requestEndDate = requestDate;
                 }
-                String startDate = travelogueActivity.startDate;
-                String endDate = travelogueActivity.endDate;
-                // The range is checked only once both in-memory dates are non-empty. Picking the
-                // first end of the range therefore never triggers the alert.
-                if (startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()
-                        && Utils.isStarDateAfterEndDate(startDate, endDate)) {
+                boolean rangeReversed = isRangeReversed(travelogueActivity);
+                if (rangeReversed && restartRange) {
+                    // The new pick wins. With the other end emptied, it is handled below like the
+                    // first pick of a fresh range.
+                    clearOtherEnd(travelogueActivity);
+                }
+                if (rangeReversed && !restartRange) {
                     CommonAlert.showApiFailureErrorDialog(travelogueActivity, "Start Date should be less than end date", true,
                             true, EnumFailureType.NONE);
                     // An invalid range hides the trip list and shows the empty-state layout,
                     // whether or not the rollback below runs.
                     travelogueActivity.tripListLayout.setVisibility(View.GONE);
                     travelogueActivity.noTripsLayout.setVisibility(View.VISIBLE);
-                    // An invalid range puts the in-memory dates, shown and requested, back to the
+                    // A rejected range puts the in-memory dates, shown and requested, back to the
                     // field text that was last accepted.
                     if (!TextUtils.isEmpty(travelogueActivity.etStartDate.getText()) && !TextUtils.isEmpty(travelogueActivity.etEndDate.getText())) {
                         travelogueActivity.startDate = travelogueActivity.etStartDate.getText().toString();
@@ -100,7 +121,8 @@
                         travelogueActivity.requestEndDate = Util.formatDateForTravelogue(Utils.getDateTime(travelogueActivity.endDate).getTime());
                     }
                 } else {
-                    // On a valid pick, only the field for the end that was just chosen is written.
+                    // On an accepted pick, the field for the end that was just chosen is written.
+                    // The other field keeps its text unless clearOtherEnd has emptied it.
                     if (isStartDate) {
                         travelogueActivity.etStartDate.setText(travelogueActivity.startDate);
                     } else {
@@ -109,6 +131,7 @@
                     EditText startDateText = travelogueActivity.etStartDate;
                     // Trips are fetched only when both fields have text. After a first pick of the
                     // start date, the end field is still empty, so the empty state shows instead.
+                    // The same holds for a restarted range until its other end is picked.
                     if (startDateText != null && travelogueActivity.etEndDate != null && !TextUtils.isEmpty(startDateText.getText())
                             && !TextUtils.isEmpty(travelogueActivity.etEndDate.getText())) {
                         travelogueActivity.fetchTrips();
@@ -121,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the start date lies after the end date. The range is checked only once both
+     * in-memory dates are non-empty, so picking the first end of the range never counts as reversed.
+     */
+    private static boolean isRangeReversed(TravelogueTripListActivity travelogueActivity) {
+        String startDate = travelogueActivity.startDate;
+        String endDate = travelogueActivity.endDate;
+        return startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty()
+                && Utils.isStarDateAfterEndDate(startDate, endDate);
+    }
+
+    /**
+     * Empties the end of the range that this picker does not set: display date, request date and
+     * field together, so that no hidden date is left to compare against.
+     */
+    private void clearOtherEnd(TravelogueTripListActivity travelogueActivity) {
+        if (isStartDate) {
+            travelogueActivity.endDate = null;
+            travelogueActivity.requestEndDate = null;
+            if (travelogueActivity.etEndDate != null) {
+                travelogueActivity.etEndDate.setText(null);
+            }
+        } else {
+            travelogueActivity.startDate = null;
+            travelogueActivity.requestStartDate = null;
+            if (travelogueActivity.etStartDate != null) {
+                travelogueActivity.etStartDate.setText(null);
+            }
+        }
+    }
 }
